The pay dialog forgets the payment method between openings. Each time the screen is recreated, the user has to pick Alipay, card or WeChat again. If they forget, the order is sent to the gateway without a method. The app should remember the last choice and preselect it.

Today `payWay` starts as null. Only `onCheckedChanged` sets it, when a button in `payChose` is checked. `onPayOrder` fills the dialog with the order id and amount and shows it, but it never touches the radio group. When a new fragment instance inflates a fresh `dialog_to_pay` layout, nothing is checked. If the user taps the sure button straight away, `createSing` copies the null `payWay` into `gateId`. The signed string and the gateway url then contain the text "null" where the gateway code belongs. Even when the user does tap a button, they repeat the same choice on every visit.

The fragment already keeps per-user state in the `sp_user` preferences, so that is where the choice belongs. I store the code in `onCheckedChanged`, right after it is resolved, under a new "payWay" key, and only when it is non-null. An unlisted button still leaves everything unchanged. When the pay dialog opens, `onPayOrder` reads the key back and calls `payChose.check` with the matching radio id. I do not assign `payWay` directly, because then the radio group would show nothing while a gateway was silently used. Checking the button keeps what the user sees and what is sent in step. `RadioGroup.check` fires the checked-change listener, so `payWay` gets set through the existing path.

Edge cases: on the very first payment nothing is stored, so no button is checked. That matches today's behaviour. An unknown stored value checks nothing. If the same button is already checked in a live fragment, `check` fires no callback, but `payWay` already holds that value. The listener writes the same value back to preferences when the restore triggers it, which is harmless. The `payWay` field comment needs updating, because a button can now be checked from the stored choice. A test should open the pay dialog in a fresh fragment after a choice was saved, and assert that the matching button is checked and that `payWay` equals the saved code.

Example: the user picks `r_eposgicp` and pays, then later reopens the orders screen and taps pay on another order. Today `payWay` is null, so `gateId` becomes "null" in the url and signature. With the new lines, `r_eposgicp` is preselected and `payWay` is "eposgicp".

@@ -111,7 +111,8 @@
 	private View layout_order;
 	private String refundStatus="0";// 退款状态，请求订单时作为 refundStatus 提交
 	/**
-	 * Gateway code from the radio group; null until the user checks a button.
+	 * Gateway code from the radio group; null until a button is checked, either by the user or
+	 * from the choice stored in sp_user when the pay dialog opens.
 	 */
 	private String payWay;
 	private RadioGroup payChose;
@@ -379,6 +380,16 @@
 		pt = index;
 		tid = orderDetails.get(pt).getTid();
 		moneny = orderDetails.get(pt).getAmount();
+		// Pre-selects the payment way chosen last time; check() runs onCheckedChanged, which sets
+		// payWay. An unknown or missing value leaves the group as it is.
+		String lastPayWay = sp_user.getString("payWay", null);
+		if ("alipay".equals(lastPayWay)) {
+			payChose.check(R.id.r_alipay);
+		} else if ("eposgicp".equals(lastPayWay)) {
+			payChose.check(R.id.r_eposgicp);
+		} else if ("ryfpaywx".equals(lastPayWay)) {
+			payChose.check(R.id.r_ryfpaywx);
+		}
 		dialog.show();//调起支付
 		tidd.setText(tid);
 		monenyd.setText(moneny);
@@ -562,6 +573,10 @@
 				payWay = "ryfpaywx";
 				break;
 			}
+			// Remembers the choice so the next pay dialog opens with it selected.
+			if (payWay != null) {
+				sp_user.edit().putString("payWay", payWay).commit();
+			}
 			break;
 		}
 	}
